If one entry in a menu array is wrong, the whole menu fails to load and the settings screen crashes. This happens when an entry names a class that does not implement the interface its type code expects, when its class slot is @null, or when the array's length is not a multiple of six. A reload can also leave the shared loader holding only half of its groups. Bad entries should be skipped instead: the row stays but has no callback, or a populator adds nothing, and a short trailing group is ignored. Well-formed arrays must load exactly as they do now.

The loader reads each typed array as a run of six-entry groups: title, type, class name, argument, icon and detail. Today it walks them with a single cursor `i`. It is bumped three times for title, type and class name, the other three entries are read at `i`, `i + 1` and `i + 2`, and then `i += 3`. The loop condition is only `i < array.length()`. Nothing checks that a whole group is left, so an array of length 8 starts a second pass at index 6. That pass reads the type at 7 and the class name at 8, and then entries up to index 11, all past `array.length()`. TypedArray does not promise anything sensible for such indices. The drawable read is covered by the catch-all around `getDrawable`, but the string and int reads are not, so the load probably dies there or, at best, picks up values that are not part of the array.

The reflective part is the second weak spot. Cases 0, 3 to 9 and 12 cast `Class.forName(className).newInstance()` to `ItemCallback`. Case 2 casts the argument's instance to `ValueProvider`. Case 1001 casts to `ItemPopulator`. Each try block catches only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. A class that exists but has the wrong type throws `ClassCastException`, and that escapes. So does the `NullPointerException` from `Class.forName(null)` when the class slot of a callback entry is left as @null. Nothing in `loadItems`, `loadRange` or `getInstance` catches either one, so the exception reaches the activity that asked for the menu. Many activities call `getInstance` and then `getItems` right away, so one careless entry in one group takes down every screen that loads that range.

The reload path makes this worse than a crash. In the `else if` branch of `getInstance` the new locale is stored before `loadRange` runs. `loadRange` replaces both maps and stores `startIndex` and `endIndex` before its loop. If `loadItems` throws halfway through, the instance already claims the new locale and range while holding only the groups read before the failure. The next call with the same arguments matches the cache key and returns that partial state. `getItems` then gives null for the missing groups. So making entry decoding unable to throw is the real fix, not just a guard at one call site.

My plan is to rebuild `loadItems` around whole groups. It computes `array.length() / ENTRY_SIZE` once and loops over that many entries. Each group's base is `entry * ENTRY_SIZE`, and named offsets give the six slots. The offsets are exactly the ones the current cursor arithmetic produces: title 0, type 1, class name 2, argument 3, icon 4 and detail 5, which is what the existing "For an item starting at offset 0" comment already states, so that comment stays true. A trailing partial group falls out of the integer division and is never touched. I prefer this to tightening the `while` condition to `i + 6 <= array.length()` with the bumping cursor. Once every read takes an explicit offset from a fixed base, it is plain that no read goes past the last whole group, and the `i += 3` bookkeeping goes away.

For the reflective creation I want a single path for all three interfaces, not a fourth copy of the same try block. A `findClass` helper returns null for a null or empty name or a missing class; before, the missing-class case was the empty catch in every case. A `createInstance(className, expected)` helper checks `expected.isAssignableFrom(cls)` before it instantiates anything, and keeps the `printStackTrace` handling for the two reflection exceptions the file already reports that way. I check assignability up front rather than catching `ClassCastException` after `newInstance`. That way a class of the wrong kind never has its constructor run. It also means I am not wrapping everything in a broad catch that would swallow genuine failures inside a populator's `populate` or inside a constructor. Those failures still propagate as they do today, because they are bugs in the named class, not malformed resource entries.

The switch then becomes a `createAction(type, className, args)` method that returns the callback or null, plus two plain `if`s in the loop for the header and populator codes. Case 1 and case 13 have identical bodies today, so they share one case. Both build an intent through `createIntent` and wrap it in an `IntentAction`. Case 2 builds the intent first and then the `ValueProvider` from `args`, in the same order as now. A missing intent class still means no action, and a provider that cannot be found, is the wrong type or cannot be created now also means no action. The long list of callback codes keeps its labels, and `default` returns null, so 10, 11 and any other unlisted code below 1000 still give rows without a callback.

I deliberately do not type-check the intent target. The present code passes any found class to `new Intent(context, cls)` and never asks whether it is an activity. Adding that check would change which rows get an action, and that is outside this task. `createIntent` still uses the stored application context, as the current cases do.

Type 1000 still stores `{ className, args }` in `pairsByIndex` and adds no row, and a later header entry in the same array still overwrites an earlier one. Type 1001 still appends into the group's own `items` list through `populate(context, items)`, so its rows still fall between rows from earlier and later entries. The `type < 1000` rule for adding a row is unchanged, now written against `TYPE_HEADER`. The callback is built inside the `items.add` call, which only runs for such rows. That matches today, where only codes below 1000 ever left a non-null `action`. For the listed callback codes the class is still loaded and instantiated once per row, after the icon is read and before the `MenuItem2` is made.

Two examples make the difference concrete. First, take a 12-entry array whose first group is type 0 with a class that exists but does not implement `ItemCallback`, followed by a normal type 1 group. Today the cast in the type 0 case throws `ClassCastException` out of `loadItems`, and no list is usable. With the rebuilt loop, `entryCount` is 2. The first group fails the assignability check and becomes a row with a null callback. The second becomes a row with an `IntentAction`, so the list has two rows.

Second, take an 8-entry array holding one valid type 0 group and two stray entries. Today the loop goes around a second time at `i = 6` and reads indices up to 11. The new code computes `8 / 6 = 1`, builds exactly one row and ignores entries 6 and 7.

Arrays whose length is a multiple of six and whose classes are all of the right kind go through the same reads at the same indices. They produce the same titles, types, icons, details, arguments and callbacks in the same order. `getItems` and `getSubtitle` are untouched, so every existing caller keeps compiling and, for well-formed resources, gets the same lists and subtitles. The header comment of the class needs updating: it should say that a short trailing group is ignored and that a missing or mistyped class leaves a row without a callback instead of failing the load. The "missing class" comments move into `findClass`, and the populator-order comment moves next to the new populator call.

A test should pin down several cases. An array of two whole groups plus two stray entries must yield exactly two rows. A type 0 entry naming a non-callback class and a type 0 entry with @null as its class slot must each yield a row with no callback. A type 2 entry whose argument names a class that is not a `ValueProvider` must yield a row with no callback. A type 1001 entry naming a class that is not an `ItemPopulator` must add nothing, while later rows still appear. A reload through `getInstance` over a range containing such entries must still fill every group in that range. It should also confirm that a type 1000 entry still supplies `getSubtitle`'s argument slot and adds no row.

@@ -2,10 +2,12 @@
  * Builds groups of menu items from typed-array resources and caches them in one shared static
  * instance. getInstance creates the loader, or reloads it when the locale or the requested id
  * range changes. loadRange walks resource ids from start up to but excluding end, and loadItems
- * turns each array into a list keyed by that id. Entries come in groups of six, and the type code
- * decides whether an entry becomes a MenuItem2 with a reflectively created callback, a subtitle
- * pair for the group, or a call to an ItemPopulator that appends items. release clears both caches
- * and drops the instance.
+ * turns each array into a list keyed by that id. Entries come in groups of six, and a trailing
+ * group with fewer than six entries is ignored. The type code decides whether an entry becomes a
+ * MenuItem2 with a reflectively created callback, a subtitle pair for the group, or a call to an
+ * ItemPopulator that appends items. A class that is missing, unnamed or not of the expected kind
+ * leaves its row without a callback, or adds no items, instead of failing the load. release
+ * clears both caches and drops the instance.
  */
 package cn.belrotor.ioslikeui;
 
@@ -48,6 +50,25 @@
     private int endIndex;
 
     private Resources resources;
+
+    /**
+     * Number of array entries that describe one item, and the offset of each entry in its group.
+     */
+    private static final int ENTRY_SIZE = 6;
+    private static final int TITLE_OFFSET = 0;
+    private static final int TYPE_OFFSET = 1;
+    private static final int CLASS_OFFSET = 2;
+    private static final int ARGS_OFFSET = 3;
+    private static final int ICON_OFFSET = 4;
+    private static final int DETAIL_OFFSET = 5;
+
+    /**
+     * Type codes with their own handling; codes from TYPE_HEADER up never add a row.
+     */
+    private static final int TYPE_INTENT = 1;
+    private static final int TYPE_VALUE = 2;
+    private static final int TYPE_HEADER = 1000;
+    private static final int TYPE_POPULATOR = 1001;
 
     private ResourceMenuLoader(Context context, int start, int end) {
         loadRange(context, start, end);
@@ -145,20 +166,64 @@
         return resId != -1 ? resources.getString(resId) : _array.getString(id);
     }
 
+    /**
+     * Returns null for a null or empty name and for a class that cannot be found.
+     */
+    private Class findClass(String className) {
+        if (className == null || className.length() == 0)
+            return null;
+
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // a missing class leaves the item without an action
+            return null;
+        }
+    }
+
+    /**
+     * Creates the named class through its no-argument constructor. Returns null when the class is
+     * missing, is not assignable to expected, or cannot be created; a class of the wrong kind is
+     * never instantiated.
+     */
+    private Object createInstance(String className, Class expected) {
+        Class cls = findClass(className);
+        if (cls == null || !expected.isAssignableFrom(cls))
+            return null;
+
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Intent createIntent(String className) {
+        Class cls = findClass(className);
+        return cls != null ? new Intent(context, cls) : null;
+    }
+
     public void loadItems(int configIndex) {
 
         TypedArray array = resources.obtainTypedArray(configIndex);
-
-        int i = 0;
 
         ArrayList items = new ArrayList();
         itemsByIndex.put(configIndex, items);
 
-        // Each item takes six entries: title, type, class name, argument, icon, detail
-        while (i < array.length()) {
-            String title = array.getString(i++);
-            int type = array.getInt(i++, 0);
-            String className = array.getString(i++);
+        // Each item takes six entries: title, type, class name, argument, icon, detail. Only whole
+        // groups are read, so a trailing group with fewer than six entries is skipped rather than
+        // read past the end of the array.
+        int entryCount = array.length() / ENTRY_SIZE;
+
+        for (int entry = 0; entry < entryCount; entry++) {
+            int i = entry * ENTRY_SIZE;
+
+            String title = array.getString(i + TITLE_OFFSET);
+            int type = array.getInt(i + TYPE_OFFSET, 0);
+            String className = array.getString(i + CLASS_OFFSET);
 
             String args;
             String description;
@@ -166,11 +231,11 @@
             // For an item starting at offset 0: title 0, type 1, class name 2, argument 3, icon 4,
             // detail 5; the next item starts at 6.
             if (!resolveReferences) {
-                args = array.getString(i);
-                description = array.getString(i + 2);
+                args = array.getString(i + ARGS_OFFSET);
+                description = array.getString(i + DETAIL_OFFSET);
             } else {
-                args = resolveString(array, i);
-                description = resolveString(array, i + 2);
+                args = resolveString(array, i + ARGS_OFFSET);
+                description = resolveString(array, i + DETAIL_OFFSET);
             }
 
             Drawable icon;
@@ -178,115 +243,84 @@
             // A drawable that fails to load, including one that runs out of memory, leaves the
             // item without an icon instead of aborting the load.
             try {
-                icon = array.getDrawable(i + 1);
+                icon = array.getDrawable(i + ICON_OFFSET);
             } catch (OutOfMemoryError _e) {
                 icon = null;
             } catch (Exception _e) {
                 icon = null;
             }
 
-            i += 3;
-
-            ItemCallback action = null;
-
-            switch (type) {
             // A header entry: its class-name and argument slots become the group's subtitle pair,
             // and no row is added.
-            case 1000:
+            if (type == TYPE_HEADER)
                 pairsByIndex.put(configIndex, new String[] { className, args });
-                break;
-            // The class name is an activity to start through an IntentAction.
-            case 1:
-
-                try {
-                    Intent intent = new Intent(context, Class.forName(className));
-                    action = new IntentAction(intent);
-                } catch (ClassNotFoundException e) {
-                    // a missing class leaves the item without an action
-                }
-                break;
-
-            // The class name is the intent target, and the argument names a ValueProvider created
-            // through its no-argument constructor.
-            case 2:
-                try {
-                    Intent intent = new Intent(context, Class.forName(className));
-                    ValueProvider valueProvider = (ValueProvider) Class
-                            .forName(args).newInstance();
-                    action = new ValueAction(intent, valueProvider);
-                } catch (ClassNotFoundException e) {
-                    // a missing class leaves the item without an action
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 13:
-                try {
-                    Intent intent = new Intent(context, Class.forName(className));
-                    action = new IntentAction(intent);
-                } catch (ClassNotFoundException e) {
-                    // a missing class leaves the item without an action
-                }
-                break;
-
-            // The class name is an ItemCallback implementation created through its no-argument
-            // constructor; type codes not listed, such as 10 and 11, reach default and become rows
-            // with no callback.
-            case 0:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 12:
-
-                try {
-                    action = (ItemCallback) Class.forName(className).newInstance();
-                } catch (ClassNotFoundException e) {
-                    // a missing class leaves the item without an action
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                break;
 
             // The populator appends straight into this group's list, so its items sit after rows
             // from earlier entries and before rows from later ones.
-            case 1001:
-
-                try {
-                    ((ItemPopulator) Class.forName(className).newInstance())
-                    .populate(context, items);
-                } catch (ClassNotFoundException e) {
-                    // a missing class adds no sub items
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-
-            default:
-                break;
-
-            }
+            if (type == TYPE_POPULATOR)
+                populate(className, items);
 
             // Only codes below 1000 add a row; codes 1000, 1001 and above use their six slots
-            // without one.
-            if (type < 1000)
+            // without one. The callback is built only for such rows.
+            if (type < TYPE_HEADER)
                 items.add(new MenuItem2(title, type, icon, description, args,
-                        action));
+                        createAction(type, className, args)));
         }
         // Recycled only after all entries have been read, since each read uses the array.
         array.recycle();
     }
 
+    /**
+     * Builds the callback for a row, or returns null when its type takes no callback or when a
+     * class it names is missing or not of the expected kind.
+     */
+    private ItemCallback createAction(int type, String className, String args) {
+        switch (type) {
+        // The class name is an activity to start through an IntentAction; 13 starts its activity
+        // the same way.
+        case TYPE_INTENT:
+        case 13:
+            Intent intent = createIntent(className);
+            return intent != null ? new IntentAction(intent) : null;
+
+        // The class name is the intent target, and the argument names a ValueProvider created
+        // through its no-argument constructor.
+        case TYPE_VALUE:
+            Intent target = createIntent(className);
+            if (target == null)
+                return null;
+            ValueProvider valueProvider = (ValueProvider) createInstance(args,
+                    ValueProvider.class);
+            return valueProvider != null ? new ValueAction(target, valueProvider) : null;
+
+        // The class name is an ItemCallback implementation created through its no-argument
+        // constructor; type codes not listed, such as 10 and 11, reach default and become rows
+        // with no callback.
+        case 0:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 12:
+            return (ItemCallback) createInstance(className, ItemCallback.class);
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Lets the named ItemPopulator append its items to the group's list; a class that is missing
+     * or is not an ItemPopulator adds no sub items.
+     */
+    private void populate(String className, ArrayList items) {
+        ItemPopulator populator = (ItemPopulator) createInstance(className,
+                ItemPopulator.class);
+        if (populator != null)
+            populator.populate(context, items);
+    }
+
 }
